After a keyword search, the list fills with results and the first one silently becomes the location that will be sent, but the map stays where it was. The map should move to that selected result so users can see what they are about to send.

Today onPoiSearched hands a non-empty result to updateListView, which copies the first POI into lat, lng, poiTitle and poiSnippet and replaces the rows. Nothing moves the camera, though. A row tap does centre the map on the tapped POI, building a LatLng and a CameraPosition at zoom 13, tilt 30 and bearing 0. The my-location button builds the same camera position around myLat and myLng. So after a search the map can still show the device's surroundings while the send button would post a place somewhere else in the city.

I want the search path to behave like a row tap. That means the camera centres on the first result once it becomes the selection. I could put the camera move inside updateListView, but the reverse geocode after the first fix also calls it, and this request is only about search results. So I call it in onPoiSearched, right after updateListView. By then lat and lng hold the first POI, because that branch only runs when poiItems is non-empty. The same camera position is already built in two places, and I need it a third time, so I pull it into a small helper, moveCameraTo. The row tap and the my-location button use it too, which keeps the zoom, tilt and bearing the same everywhere.

Nothing else changes. The empty-result branch still retries in currentCityCode or stops, the retry still clears the search box, and the my-location button still centres on (0, 0) before the first fix. I keep that comment next to the button. The row tap keeps its notifyDataSetChanged, so the rebind behaves as it does now.

Take a search whose first result lies away from the device. Today the rows change and the camera stays centred on the device. With the change, the camera jumps to that first result at zoom 13, tilt 30. If a search returns nothing and the retry also returns nothing, the camera does not move in either version. A test should check that after a non-empty onPoiSearched, the camera target equals the coordinates of the first POI, and that these match lat and lng.

@@ -153,6 +153,15 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Centres the camera on the given point with the picker's usual position: zoom 13, tilt 30,
+     * bearing 0.
+     */
+    private void moveCameraTo(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 30, 0)));
+    }
+
     void initAdapter() {
         mAdapter = new BaseBinderAdapter();
         // The adapter has a single row type: PoiItem rows drawn by LocationListBinder, which
@@ -168,10 +177,8 @@
 
     private void setOnClickListener() {
         vb.ivMyLocation.setOnClickListener(v -> {
-            LatLng latLng = new LatLng(myLat, myLng);
-            // Camera at zoom 13, tilt 30, bearing 0. Before the first fix myLat and myLng are 0,
-            // so the camera centres on (0, 0).
-            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 30, 0)));
+            // Before the first fix myLat and myLng are 0, so the camera centres on (0, 0).
+            moveCameraTo(myLat, myLng);
         });
 
         vb.tvCancel.setOnClickListener(v -> {
@@ -277,8 +284,7 @@
             this.poiTitle = item.getTitle();
             this.poiSnippet = item.getSnippet();
 
-            LatLng latLng = new LatLng(this.lat, this.lng);
-            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 30, 0)));
+            moveCameraTo(this.lat, this.lng);
 
             mAdapter.notifyDataSetChanged();
         });
@@ -438,8 +444,10 @@
             return;
         }
 
-        // Replaces the list with the results and selects the first POI.
+        // Replaces the list with the results, selects the first POI and centres the camera on it,
+        // so the map shows the point that sendClick would send.
         updateListView(poiItems);
+        moveCameraTo(lat, lng);
     }
 
     @Override
